The progress dialog trusts every matching progress update blindly. An update of 100 or more that arrives twice schedules the dismiss-and-open step twice, so the content item can be opened twice. Rebuilding the retained dialog near completion has the same effect. Values outside the valid range show as texts such as "-20 %" or "250 %". Completion should open the item exactly once, and progress should stay within 0–100 %.

Today updateProgress accepts any int once the trace id matches the item's first trace id. It stores the value in currentProgress, pushes it to the bar and refreshes the percentage text. Then, whenever the value is above 99, it posts a new Runnable that calls dismiss() and shareContent() after 1000 ms. Nothing records that the completion step has already been scheduled. Each update above 99 posts its own Runnable.

There are two ways this happens. A download can report 100 more than once; a final tick plus a "done" notification is typical. The second path is subtler. The fragment calls setRetainInstance(true), so currentProgress survives a configuration change, and onCreateDialog calls updateProgress(currentProgress, firstTraceId) to restore the bar. If the dialog is rebuilt within the one-second window after reaching 100, that restore call schedules a second dismiss and a second ContentLauncher.openItem. So two updates of 100 give two delayed runs: dismiss is called twice and the item opens twice. Out-of-range input is a smaller problem. An update of -20 gives the text "-20 %", and 250 gives "250 %", because updatePercentText only scales by maxProgress.

I want the completion step to be one-shot per fragment instance. A boolean field set when the Runnable is posted fits. Because the instance is retained, the field survives the rebuild exactly like currentProgress, and that is what stops the restore call from re-triggering. I considered comparing against the previously stored currentProgress, for example firing only when the old value was at most 99. That breaks on the restore path, where the stored value and the new value are both 100 and the restore must not fire again. It also couples the guard to the clamping. An explicit flag states the intent directly. I do not reset the flag when progress falls back below 100. The fragment is created fresh for each download, and once completion has been scheduled the dialog is on its way out.

For the range, I clamp the accepted value to 0..maxProgress before storing it. Then currentProgress, the bar and the text always agree. Since maxProgress is 100, a clamped 250 becomes 100, which still passes the above-99 check, so an overshooting final update still completes the dialog. Updates whose trace id does not match are still ignored before any of this, and the case-insensitive comparison is untouched. The callers pass plain progress ints and trace ids, so their calls compile and behave the same except for the intended clamping and de-duplication.

With the change, updates of 100 and then 100 again refresh the bar twice, but only one delayed dismiss-and-open runs. An update of -20 shows "0 %" and 250 shows "100 %" and schedules completion once. A test should send two completion updates and verify a single openItem. It should also send out-of-range values and check the stored progress and the text. Finally, it should recreate the dialog right after completion and confirm nothing is scheduled a second time.

@@ -42,6 +42,11 @@
 	 * Last accepted progress value, written only by updateProgress.
 	 */
 	private int currentProgress = 0;
+	/**
+	 * Set once the delayed dismiss-and-open step has been posted, so later completion updates
+	 * (repeated 100s, or the restore call when a retained dialog is rebuilt) do not post it again.
+	 */
+	private boolean completionScheduled = false;
 	private ContentSearchItem contentItem;
 
 	public ProgressDialogFragment() {
@@ -163,14 +168,22 @@
 		if(contentItem!=null && !TextUtils.isEmpty(contentItem.getContenttraceid().get(0)) 
 				                           && !TextUtils.isEmpty(traceId) &&  
 				                           contentItem.getContenttraceid().get(0).equalsIgnoreCase(traceId)) {
+			// Values outside 0..maxProgress are clamped, so the bar and the text never show a
+			// negative percentage or one above 100.
+			if (currentProgress < 0)
+				currentProgress = 0;
+			else if (currentProgress > maxProgress)
+				currentProgress = maxProgress;
 			this.currentProgress = currentProgress;
 			if (progressBar != null)
 				progressBar.setProgress(currentProgress);
 			updatePercentText();
 			// Once progress reaches 100, the handler waits 1000 ms, then dismisses the dialog and
-			// opens the item through ContentLauncher. The no-argument Handler binds to the calling
-			// thread's looper, so this must be called on a thread that has one.
-			if (currentProgress > 99)
+			// opens the item through ContentLauncher. Only the first such update schedules this;
+			// later ones just refresh the bar, so the item is opened once. The no-argument Handler
+			// binds to the calling thread's looper, so this must be called on a thread that has one.
+			if (currentProgress > 99 && !completionScheduled) {
+				completionScheduled = true;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -178,6 +191,7 @@
 						shareContent();
 					}
 				}, 1000);
+			}
 		}
 	}
 }
